The to-do sort dialog always offers every sort order, whichever screen opens it. A screen where some orders make no sense has no way to leave them out, so users can pick a sort that does nothing useful there. Let a caller of newInstance say which orders to offer, with the current order required to be among them. Callers that pass only the current order must see what they see today.

populateSortOptions clears the radio group and then walks TodoSortOrder.entries, adding one button per enum value. newInstance takes only the current order and stores its ordinal under KEY_SORT_OPTION, so nothing a caller passes can influence which buttons appear. The dialog is shown from both EnrollmentListFragment and ToDoListFragment, and an order that suits one list probably does not always suit the other. The list of choices is fixed inside the dialog when it really belongs to whoever opens it.

I want the choice to travel in the arguments bundle beside the current order. setOnSortSelected suggests another route, a chained setter that keeps the list in a field. But a field on the instance is gone when the framework recreates the fragment, and the dialog would then quietly offer everything again. Arguments survive recreation, and an int array of ordinals matches how the current order is already stored. A second parameter on newInstance that defaults to all entries keeps every call with a single argument compiling and showing the same buttons.

Suppose a caller opens the dialog with the order whose ordinal is 1 and wants to offer only ordinals 2 and 1, in that sequence. Today there is no way to say so: the bundle holds just the 1 and a button is built for every entry. With the new parameter the bundle also holds the array 2, 1, and filtering the entries by it gives buttons for 1 and then 2. I filter the enum rather than map over the array on purpose. The buttons keep the same relative sequence on every screen, and an order listed twice still gets one button. When only the order with ordinal 1 is passed, the array holds every ordinal, the filter keeps everything, and the result equals today's.

The awkward case is a current order that is not among the offered ones. No button would match it, so the dialog would probably open with nothing checked, and applying would then report some fallback the screen may not even offer. That is a mistake in the calling code, so newInstance should refuse it with an IllegalArgumentException instead of guessing a replacement. The same check covers an empty collection, since nothing is contained in it. The default can never trip it, because every order is in the full set. If the array is absent, as when the dialog is built without newInstance, reading it gives null and all entries are offered, as now.

A test should pin down four things: a single-argument call yields one button per enum value in enum order; a restricted call yields only the offered orders, still in enum order even when they are passed reversed; the restriction holds after the fragment is recreated; and a current order outside the offered ones throws. Neither existing screen has to change for this, and each can narrow its list later if that proves useful.

@@ -121,10 +121,20 @@
         onOrderSelected = callback
     }
 
+    /**
+     * Always in enum order, whatever order the caller listed them in; every order is offered when
+     * the arguments carry no restriction.
+     */
+    private fun getAvailableSortOrders(): List<TodoSortOrder> {
+        val availableOrdinals = arguments?.getIntArray("KEY_AVAILABLE_SORT_OPTIONS")
+            ?: return TodoSortOrder.entries
+        return TodoSortOrder.entries.filter { it.ordinal in availableOrdinals }
+    }
+
     private fun populateSortOptions() {
         // Clearing first keeps buttons from piling up if the view is created again.
         binding.sortOptions.removeAllViews()
-        TodoSortOrder.entries.forEach { order ->
+        getAvailableSortOrders().forEach { order ->
             val radioButton = createSortRadioButton(binding.root.context, order)
             binding.sortOptions.addView(radioButton)
         }
@@ -184,9 +194,22 @@
     }
 
     companion object {
-        fun newInstance(sortOption: TodoSortOrder): TodoSortDialog {
+        /**
+         * Offers only availableOrders, which must contain sortOption so that one button is always
+         * checked when the dialog opens.
+         */
+        fun newInstance(
+            sortOption: TodoSortOrder,
+            availableOrders: Collection<TodoSortOrder> = TodoSortOrder.entries,
+        ): TodoSortDialog {
+            require(sortOption in availableOrders) {
+                "Sort option $sortOption is not among the available orders $availableOrders"
+            }
             return TodoSortDialog().apply {
-                this.arguments = bundleOf("KEY_SORT_OPTION" to sortOption.ordinal)
+                this.arguments = bundleOf(
+                    "KEY_SORT_OPTION" to sortOption.ordinal,
+                    "KEY_AVAILABLE_SORT_OPTIONS" to availableOrders.map { it.ordinal }.toIntArray(),
+                )
             }
         }
     }
